The FirestoreManager songbook tests only check remote paging when every request succeeds. Nothing covers what happens after a failure: a later retry of the same tab, or a continuation that fails and is tried again with the same snapshot, which must neither skip the songs it never received nor repeat the first page. A fresh snapshot after a continuation is not checked to start at the first page again, and the served tab names are never checked beyond index 1. The remote setup is also copied into each test. The tests should cover recovery, restarting and tab naming.

The remote tests share a preamble. `remoteTabsPageByTitleThenCacheAnswers` starts a `LocalServer`, sets `manager.FIRESTORE_LOCAL = false`, calls `getTags`, waits for `tags >= 0` and asserts 8. `failedFetchShowsToastAndCallsNoListener` repeats the same steps but leaves out the count check. Each further remote test would copy those lines again, and one copy has already lost its assertion. I want one method that starts the server, turns local mode off, waits for the tags and asserts 8. It can throw `Exception`, because the tests already declare that, and the `LocalServer` constructor may probably throw a checked exception. With this method the failed-fetch test also checks that 8 tags were served. That makes it stricter.

The paging test checks a run of songs in one loop. Every song must carry `POP`, every id must be new to a `HashSet`, and each title must compare strictly greater than the one before it. The new tests need the same checks on other runs, so I am moving that loop into a static helper that takes the list and the tag. I am also splitting the id and title checks into their own helper, because tab 3 has no tag id in this file. For tab 3 I can still check distinct ids and rising titles, but not membership. The original test keeps the same three checks on the same 23-song list, and its comment about strictly rising titles stays beside the call.

The current test compares the cached first page with the served one only at index 19 and by size. A page with the right twentieth song and the right length could still have its first nineteen songs reordered or replaced. I am adding a small helper that maps a page to its list of ids. With it, the test can also assert that the whole cached page's ids equal those of the first page, in order. The existing index-19 and size assertions stay, so nothing is loosened.

First gap: restarting. The paging test passes the same `MyDocumentSnapshot` twice and gets 20 songs and then 3. The snapshot clearly carries the cursor, so the manager moves it on. A fresh snapshot passed after that continuation must not pick up the old position. In the paging test the third request does use a fresh snapshot, but `/songs` is failing at that point, so that path goes through the cache. Nothing checks a fresh start while the server is healthy. The new test fetches page one and page two with one snapshot. It then asks again with a new snapshot and expects 20 songs whose ids match page one, with "Pop Study 04" first. That title is the one the paging test already expects at the head of the Pop tab.

Second gap: recovery after a failed first page. `failedFetchShowsToastAndCallsNoListener` stops once it has seen the toast "Error getting data!" and an empty `pages`. If the failure left some state behind, such as a request marked in flight or a snapshot in a bad state, the user could never reload that tab, and the current test would not notice. I am adding a retry at the end of that test. It sets `server.failing` back to null, which is probably its unset value since the tests assign it only when they want a failure. It then repeats the tab 3 request with a new snapshot and waits for one page. This file says nothing about how many songs tab 3 holds, so I do not assert a count. I assert that the page has at most 20 songs, which is the page size the Pop test shows, and that its ids are distinct and its titles rise.

Third gap: a continuation that fails. This is the subtlest case. After page one, the manager has the first 20 Pop songs and nothing beyond them. If `/songs` fails on the continuation, the cache has nothing to offer, so the only right outcome is the toast with no new page. If the manager moved its cursor before the failure, a retry would skip songs. If it reset the cursor, the retry would bring page one back. The new test fetches page one, sets failing to `/songs`, continues with the same snapshot and waits for the toast. It asserts the text and that `pages.size()` is still 1. It then clears failing, continues once more and expects exactly 3 songs. The two pages joined together must pass the full Pop run check. This is the same 23-song outcome the paging test gets without a failure in the middle.

To make this concrete, take a healthy run with snapshot `doc`. Today the calls give page sizes 20 and 3. If a failed continuation wrongly moved the cursor, the retry after recovery would give 0 songs, and the check for 3 would catch it. If the failure reset the cursor, the retry would give 20 songs starting with "Pop Study 04". The size check would catch that too, and so would the rising-title check across the join, because the title after the 20th song would be lower than the one before it.

Fourth gap: tab naming. Only `getTabNameByIndex(1)` is ever checked. With 8 tags served, every index from 0 to 7 should give a non-empty name, and no two should be equal. Otherwise the tab strip would show a blank or duplicate label. The new test loops over `tags` indices, requires each name to be non-null and non-empty, and requires each to be new to a set. It also requires "Pop" to be among them. I am placing it after the offline test, since it only needs the tags and no songs.

I considered recording the `onLoadMore` callback in the listener and asserting on it. Nothing here shows when the manager uses it instead of `onTabSongsReady`. The paging test gets its continuation through `onTabSongsReady`, because `pages` reaches 2. An assertion about `onLoadMore` would only be a guess, so the listener stays as it is.

I also considered a local-mode paging test using the bundled data. The offline test only shows that the bundled tags count 8 and that `wtSong00005` survives. The local tab contents and their order are not pinned anywhere I can rely on, so I am leaving that out rather than guessing sizes.

Toasts should not leak between the tests that wait for one. Robolectric resets its shadows between tests, so `ShadowToast.getTextOfLatestToast()` starts as null in each test. In the continuation test the toast is the first one shown, because page one succeeds. Waiting for a non-null toast therefore really waits for the failure.

The header comment still holds: tests that need the network start `LocalServer`. I am adding one sentence there saying that the remote tests also check that a failure leaves paging where it was, so that the file's summary matches its contents. All new code uses only what the file already uses: `getSongsByTabIndex`, `getTabNameByIndex`, `server.failing`, `ShadowToast`, `ArrayList`, `HashSet` and the JUnit assertions. No new import is needed.

No existing assertion is dropped. The paging test's setup now comes from the shared method, and its loop moves into a helper with the same three checks. The failed-fetch test gains the tag count and a retry, and the cached-page comparison gets stronger. Three new test methods cover restarting, a failed continuation and distinct tab names.

@@ -3,7 +3,8 @@
  * the FirestoreManager singleton and installs a listener that keeps the reported tag count and
  * appends every tab page it receives. await drives the main looper until a condition holds. Tests
  * that need the network start LocalServer, and the one that does not checks what the bundled data
- * alone gives.
+ * alone gives. The remote tests also check that a failed fetch leaves paging where it was, so a
+ * retry picks up cleanly.
  */
 package com.briredex.wavetest;
 
@@ -83,6 +84,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Starts LocalServer, turns local mode off and waits for the served tags, which every remote
+     * test needs before it can ask for a tab.
+     */
+    void startRemote() throws Exception {
+        server = new LocalServer();
+        // With local mode off, tab songs are fetched from the server by tag.
+        manager.FIRESTORE_LOCAL = false;
+        manager.getTags(ctx);
+        await(() -> tags >= 0);
+        assertEquals(8, tags);
+    }
+
+    /** Checks that no id repeats and that titles rise strictly through the run. */
+    static void assertDistinctRisingTitles(List<Song> all) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(ids.add(all.get(i).id));
+            if (i > 0) assertTrue(all.get(i - 1).display_title.compareTo(all.get(i).display_title) < 0);
+        }
+    }
+
+    /**
+     * Checks a run of pages of one tab joined in order: every song lists tag, and ids and titles
+     * are as assertDistinctRisingTitles requires.
+     */
+    static void assertTabRun(List<Song> all, String tag) {
+        for (Song song : all) assertTrue(song.tags.contains(tag));
+        assertDistinctRisingTitles(all);
+    }
+
+    static List<String> idsOf(List<Song> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song song : songs) ids.add(song.id);
+        return ids;
+    }
+
     @Test
     public void databasePatchRemovesThenAdds() throws Exception {
         // With the song map loaded before the tags, the served patch removes wtSong00005 and adds
@@ -119,13 +157,21 @@
     }
 
     @Test
+    public void remoteTabNamesAreDistinct() throws Exception {
+        startRemote();
+        // Every served tag names its own tab, so no index may come back empty or repeat another.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags; i++) {
+            String name = manager.getTabNameByIndex(i);
+            assertTrue(name != null && !name.isEmpty());
+            assertTrue(names.add(name));
+        }
+        assertTrue(names.contains("Pop"));
+    }
+
+    @Test
     public void remoteTabsPageByTitleThenCacheAnswers() throws Exception {
-        server = new LocalServer();
-        // With local mode off, tab songs are fetched from the server by tag.
-        manager.FIRESTORE_LOCAL = false;
-        manager.getTags(ctx);
-        await(() -> tags >= 0);
-        assertEquals(8, tags);
+        startRemote();
         assertEquals("Pop", manager.getTabNameByIndex(1));
 
         MyDocumentSnapshot doc = new MyDocumentSnapshot();
@@ -140,14 +186,9 @@
         assertEquals(3, pages.get(1).size());
         List<Song> all = new ArrayList<>(first);
         all.addAll(pages.get(1));
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < all.size(); i++) {
-            assertTrue(all.get(i).tags.contains(POP));
-            assertTrue(ids.add(all.get(i).id));
-            // Strictly rising titles across both pages show they are sorted by title and do not
-            // overlap.
-            if (i > 0) assertTrue(all.get(i - 1).display_title.compareTo(all.get(i).display_title) < 0);
-        }
+        // Strictly rising titles across both pages show they are sorted by title and do not
+        // overlap.
+        assertTabRun(all, POP);
         assertEquals("Pop Study 04", all.get(0).display_title);
 
         // The server now fails, so a new first page can only come from what was fetched.
@@ -157,14 +198,29 @@
         // With the server failing, the first page comes back identical down to its twentieth song.
         assertEquals(first.get(19).id, pages.get(2).get(19).id);
         assertEquals(20, pages.get(2).size());
+        assertEquals(idsOf(first), idsOf(pages.get(2)));
+    }
+
+    @Test
+    public void freshSnapshotStartsOverAtTheFirstPage() throws Exception {
+        startRemote();
+        // A continuation moves the shared snapshot on; a new snapshot must not inherit that
+        // position and has to bring back the first 20 songs again.
+        MyDocumentSnapshot doc = new MyDocumentSnapshot();
+        manager.getSongsByTabIndex(ctx, 1, doc);
+        await(() -> pages.size() == 1);
+        manager.getSongsByTabIndex(ctx, 1, doc);
+        await(() -> pages.size() == 2);
+        manager.getSongsByTabIndex(ctx, 1, new MyDocumentSnapshot());
+        await(() -> pages.size() == 3);
+        assertEquals(20, pages.get(2).size());
+        assertEquals(idsOf(pages.get(0)), idsOf(pages.get(2)));
+        assertEquals("Pop Study 04", pages.get(2).get(0).display_title);
     }
 
     @Test
     public void failedFetchShowsToastAndCallsNoListener() throws Exception {
-        server = new LocalServer();
-        manager.FIRESTORE_LOCAL = false;
-        manager.getTags(ctx);
-        await(() -> tags >= 0);
+        startRemote();
         // Failing only /songs keeps the tags served but makes the tab fetch answer 500.
         server.failing = "/songs";
         manager.getSongsByTabIndex(ctx, 3, new MyDocumentSnapshot());
@@ -172,5 +228,39 @@
         assertEquals("Error getting data!", ShadowToast.getTextOfLatestToast());
         // The failure reaches the user only as a toast; no page is delivered.
         assertTrue(pages.isEmpty());
+
+        // Once the server answers again the same request must deliver the tab's first page, so a
+        // failure leaves nothing behind that blocks a retry.
+        server.failing = null;
+        manager.getSongsByTabIndex(ctx, 3, new MyDocumentSnapshot());
+        await(() -> pages.size() == 1);
+        assertTrue(pages.get(0).size() <= 20);
+        assertDistinctRisingTitles(pages.get(0));
+    }
+
+    @Test
+    public void failedContinuationKeepsItsPlace() throws Exception {
+        startRemote();
+        MyDocumentSnapshot doc = new MyDocumentSnapshot();
+        manager.getSongsByTabIndex(ctx, 1, doc);
+        await(() -> pages.size() == 1);
+        assertEquals(20, pages.get(0).size());
+        // The songs past the first page were never fetched, so with /songs failing the
+        // continuation has nothing to fall back on and may only show the toast.
+        server.failing = "/songs";
+        manager.getSongsByTabIndex(ctx, 1, doc);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error getting data!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pages.size());
+        // Retrying with the same snapshot after the server recovers must give the last 3 songs,
+        // neither skipping past them nor repeating the first page.
+        server.failing = null;
+        manager.getSongsByTabIndex(ctx, 1, doc);
+        await(() -> pages.size() == 2);
+        assertEquals(3, pages.get(1).size());
+        List<Song> all = new ArrayList<>(pages.get(0));
+        all.addAll(pages.get(1));
+        assertTabRun(all, POP);
+        assertEquals("Pop Study 04", all.get(0).display_title);
     }
 }
